The database update run handles a failing script badly. If one script fails to execute, the run carries on and later scripts move the stored cutoff past it, so the failed script is never tried again. Its path still appears in the "updated" log. If a download or script throws, the run reports nothing at all, even when earlier scripts were already committed. The run should stop at the first failing script so that script is retried next time, and should keep and report what was applied. The message, and the notification when something was applied, should name the script it stopped at. A run where the very first script fails should also post a message saying so.

Today runUpdate parses the feed into service.pendingUpdates and, for each entry, downloads the script into the cache under its title. It then asks DbManager to execute it. When execution succeeds it sets ok to true and commits update.getLength() as the new lastDBUpdateTime. Either way it then appends the entry's path to log. Any exception inside the loop prints the stack trace and returns false straight out of runUpdate. showResult only acts when ok is true: it posts "Database updated:" plus the log and fires the notification with the same text.

There are two problems with that loop. The first is a script whose execution returns false. Nothing stops the loop, so a later script that succeeds overwrites lastDBUpdateTime with its own, larger cutoff. The parser is given that cutoff on the next run, and the failed entry probably no longer comes back as pending. It is skipped for good. Its path was also appended to log, so the user is told it was part of the update.

The second problem is an exception, for example from downloadToCache, after earlier scripts have already run and committed their cutoffs. The early return throws away ok. showResult then sees false and stays silent, even though the database really did change.

Take a feed with three pending entries, A, B and C, with lengths 100, 200 and 300, where B's script returns false. Under the present lines, A runs and the cutoff becomes 100. B fails, but its path is logged anyway. C runs and the cutoff becomes 300. The message reads "Database updated:" followed by the paths of A, B and C, and B is lost. Under the new lines, A runs and the cutoff becomes 100. B fails, the loop stops, and C is not touched. ok is true and the log holds only A's path. The message and the notification end with a line saying the run stopped at B with 1 applied before it, and that it will be retried on the next update. On the next run the cutoff is still 100, so B and C should probably be pending again.

Now suppose downloading A's script throws on a first run. Today runUpdate returns false and nothing is shown. With the change, ok stays false and the failed entry is A. showResult posts "Database update failed:" followed by the stopped-at line with 0 applied. No notification is fired, because nothing changed.

I stop at the first failure rather than skipping the failed entry and continuing. Stopping is what keeps the cutoff honest. lastDBUpdateTime is a single high-water mark, so running anything after a failed entry necessarily moves the mark past it. Ordered schema scripts also tend to depend on their predecessors, so running C on top of a missing B is risky anyway. Another option is to keep the loop as it is and only avoid advancing the cutoff after a failure, but that would still apply C without B and would then run C a second time on the next run.

To do this I keep two new fields next to log. They hold the title of the entry that stopped the run and a count of applied scripts. Like log, they are written on the worker thread and read in showResult after the task finishes. Inside the loop I narrow the try to just the download and the execute call, and fold both failure modes (a false return and an exception) into one applied flag. A failed entry records its title and breaks. A success sets ok, bumps the count, commits the cutoff and logs the path, so the log now lists only scripts that actually ran. The early return false goes away, so a partial success still reaches showResult as true.

showResult gains a small helper that describes the stopping point. When ok is true and something failed, that line is appended to the log text used for both the message and the notification. When ok is false but a failed entry is recorded, only a message is posted, using MessageType.Info, the one type this code already uses. The case where the feed itself cannot be fetched or parsed still lands in the outer catch with no failed entry, and stays silent as before. The header comment describes success-only reporting, so I rewrite it to describe the stop-at-first-failure rule and the new reporting.

I also check the edge cases. An empty feed still takes the else branch with ok false and no failed entry, so nothing is shown. The commit now sits outside the inner try. A failure there would reach the outer catch and set ok to false, which matches what any exception did before. The caller that runs runUpdate and showResult on the same thread still gets a Boolean, and showResult still accepts one. The success text for a clean run is unchanged: "Database updated:" plus one line per path.

A test should feed three entries with the middle script returning false. It should assert that the stored cutoff equals the first entry's length and that the third script was never executed. It should also check that the posted text lists only the first path plus the stopped-at line. A second test should make the first download throw and assert that a failure message is posted and no notification is sent.

@@ -1,9 +1,12 @@
 /*
  * Fetches an update feed on a background thread, then downloads and runs each listed SQL script
- * newer than the stored lastDBUpdateTime. FeedParser yields the pending entries, which are kept on
- * the service. Each entry's script is cached by title through the service and executed by
- * DbManager. The success flag and a log of entry paths are built in the background and passed to
- * showResult, which posts a message and a notification only on success.
+ * newer than the stored lastDBUpdateTime, in feed order. FeedParser yields the pending entries,
+ * which are kept on the service. Each entry's script is cached by title through the service and
+ * executed by DbManager. Processing stops at the first script that fails to download or execute,
+ * so the stored cutoff never moves past it and it is retried on the next run; scripts applied
+ * before it stay applied. The success flag, a log of applied entry paths and the failed entry are
+ * built in the background and passed to showResult, which posts a message when scripts were
+ * applied or one failed, and a notification only when at least one script was applied.
  */
 package msa.apps.podcastplayer.app.service;
 
@@ -30,6 +33,15 @@
      * Written in runUpdate on the worker thread and read in showResult after it finishes.
      */
     StringBuilder log = new StringBuilder();
+    /**
+     * Title of the entry whose script failed and stopped the run, or null if none failed.
+     * Written in runUpdate on the worker thread and read in showResult after it finishes.
+     */
+    String failedEntry;
+    /**
+     * Number of scripts executed successfully in this run.
+     */
+    int appliedCount;
   
     DbUpdateTask(DBUpdateService service, String url) { 
     	this.service = service; 
@@ -57,21 +69,27 @@
         // Becomes true once at least one script executes successfully.
         ok=false;
         for(MediaEntry update : service.pendingUpdates){
+          // Stop at the first failing script: later scripts may depend on it, and applying
+          // them would move lastDBUpdateTime past it so it would never be retried.
+          boolean applied;
           try {
             service.downloadToCache(sps.getString("dbScriptServer", "http://podcast-db.example")
                 + "/" + update.getTitle(), update.getTitle());
-           
-			if(DbManager.INSTANCE.executeCacheSqlScript(service.appContext, 
-					update.getTitle())){
-				ok=true;
-				SharedPreferences.Editor ed = sps.edit();
-			    // After each successful script, the entry's length value becomes the new cutoff,
-			    // so the next run starts after it.
-			    ed.putLong("lastDBUpdateTime", update.getLength());
-			    ed.commit();
-			}
-            log.append("\n").append(update.getPath());
-          } catch (Exception ex){ ex.printStackTrace(); return false; }
+            applied = DbManager.INSTANCE.executeCacheSqlScript(service.appContext,
+                update.getTitle());
+          } catch (Exception ex){ ex.printStackTrace(); applied = false; }
+          if(!applied){
+            failedEntry = update.getTitle();
+            break;
+          }
+          ok=true;
+          appliedCount++;
+          SharedPreferences.Editor ed = sps.edit();
+          // After each successful script, the entry's length value becomes the new cutoff,
+          // so the next run starts after it.
+          ed.putLong("lastDBUpdateTime", update.getLength());
+          ed.commit();
+          log.append("\n").append(update.getPath());
         }
       } else {
         ok=false;
@@ -86,6 +104,9 @@
     
     if(ok) {
       String logText = log.toString();
+      if(null != failedEntry) {
+        logText += describeFailure();
+      }
       try {
   		SnackbarHelper.postMessage("Database updated:" + logText,
     			0, MessageType.Info);
@@ -94,7 +115,24 @@
       }
       ((NotificationManager)service.getSystemService(Context.NOTIFICATION_SERVICE))
               .notify(DBUpdateService.notificationId, service.buildUpdateNotification(logText));
+    } else if(null != failedEntry) {
+      // Nothing was applied, so only report the failure; no notification.
+      try {
+        SnackbarHelper.postMessage("Database update failed:" + describeFailure(),
+            0, MessageType.Info);
+      } catch(Exception ex) {
+        ex.printStackTrace();
+      }
     }
   }
 
+  /**
+   * Describes the entry that stopped the run. It is retried on the next run because the
+   * stored cutoff was not moved past it.
+   */
+  private String describeFailure() {
+    return "\nStopped at " + failedEntry + " (" + appliedCount
+        + " applied before it); it will be retried on the next update";
+  }
+
 }
